`RequestGet.execute` does everything in one long method. It builds the query string, configures the connection, writes the POST form body, picks the input or error stream and decides on gzip unwrapping. The GET/POST split and the gzip rule are buried inline, so the method is hard to follow, and the query-joining rule cannot be checked on its own. Since `RequestPost` depends on this same method, it should read as a short sequence of steps. Every observable behaviour must stay exactly the same: URLs, headers, body encoding, gzip handling, parser choice and exceptions.

Today `execute` builds the URL, encodes the data map once and, for GET only, appends that string to the URL. It uses `&` when the URL already has a `?` and `?` otherwise, and skips the append when the string is empty. Then, inside the try, it sets timeouts and the gzip header. It branches on `post` to set the method and, for POST, to set `doOutput`, add the form Content-Type and write the UTF-8 bytes. Finally it picks the input or error stream by status, wraps it in a `GZIPInputStream` under a three-part condition packed into a ternary, and hands the result to `BaseHttpProvider.read`. RequestPost simply calls `execute(requestVo, true)`, so both request kinds live or die by this one method.

The weakness is structural, not functional. Three separate concerns sit inline, two of them with a comment explaining their details, and those details push the actual flow out of sight. The flow is: URL, connect, send, status, body, parse. The gzip decision is the worst of them. A null check, a null check on the encoding and a lower-cased substring test all sit inside the argument of a method call. The query-joining rule is the one piece that is pure string logic, and it is worth pinning down by a test, but it cannot be reached without opening a connection.

I am pulling each concern into a small static helper and leaving `execute` as the sequence of steps. `appendQuery(url, params)` holds the join rule together with its own empty-params check. It stays package-private so a test in the same package can call it. `writeForm(conn, params)` carries the POST body: `doOutput`, the Content-Type header, the UTF-8 write and the close. `readBody(conn, ok)` chooses the stream, applies the gzip condition as a plain `if` that replaces the local, and returns what `read` gives. The status check and the parser/errorParser/IOException tail stay inline in `execute`, because they are the part a reader actually wants to see there.

The code suggests another option: collapse everything into separate GET and POST methods, one per request class. That would duplicate the timeouts, the header and the whole response half, which is exactly what the shared `execute` exists to avoid. Helpers keep the single path and only name its pieces. The signature `execute(RequestVo, boolean)` is unchanged, so RequestPost's call compiles and behaves as before.

The method choice becomes `conn.setRequestMethod(post ? "POST" : "GET")` followed by `if (post) writeForm(...)`. For POST this keeps the original order: the method is set first, then `doOutput`, the header and the write. For GET it is the same single call as before. The output stream is still closed only on the success path, as today; I am not changing that here. `readBody` declares `throws Exception` rather than guessing what `BaseHttpProvider.read` throws, which is harmless since `execute` already throws Exception.

Edge cases have to come out identical. With url "host/list?a=1" and params "b=2", the old GET gives "host/list?a=1&b=2" and `appendQuery` gives the same. With url "host/list" and params "", the old condition `params.length() > 0` is false and the URL is untouched. The new helper returns early with "host/list". For POST with params "a=1", neither version touches the URL, because `appendQuery` is only called when `!post`. A non-2xx response with no error stream still reaches `read` with null and no gzip wrapper. An encoding of "GZIP" still matches through `toLowerCase`.

Two comments need mending. The Accept-Encoding comment says the body is unwrapped "below", which will now happen in `readBody`, so it should point there. The comment about a null error stream and the query-string example move onto the helpers they describe. The class header still holds: the data map is encoded once and goes either in the query string or in the form body.

A test should pin `appendQuery` on the three cases above: with an existing query, without one, and with empty params. A connection-level test against a local server could confirm that a gzip-encoded 200 and a plain 404 with an errorParser return the same values as before.

@@ -33,36 +33,23 @@
     static Object execute(RequestVo requestVo, boolean post) throws Exception {
         String url = UrlUtil.getRequestUrl(requestVo.context, requestVo.requestUrl);
         String params = BaseHttpProvider.encode(requestVo.requestDataMap);
-        if (!post && params.length() > 0) {
-            // Appends to any existing query: "host/list?a=1" with params "b=2" becomes
-            // "host/list?a=1&b=2", while "host/list" becomes "host/list?b=2".
-            url = url + (url.contains("?") ? "&" : "?") + params;
+        if (!post) {
+            url = appendQuery(url, params);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            // Advertises gzip, so below the body is unwrapped when the response Content-Encoding
+            // Advertises gzip, so readBody unwraps the body when the response Content-Encoding
             // mentions gzip, compared case-insensitively.
             conn.setRequestProperty("Accept-Encoding", "gzip");
+            conn.setRequestMethod(post ? "POST" : "GET");
             if (post) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(params.getBytes("UTF-8"));
-                out.close();
-            } else {
-                conn.setRequestMethod("GET");
+                writeForm(conn, params);
             }
             int code = conn.getResponseCode();
             boolean ok = code >= 200 && code < 300;
-            // Non-2xx responses carry their body on the error stream, which can be null; a null
-            // stream is then passed to read without gzip wrapping.
-            InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
-            String encoding = conn.getContentEncoding();
-            String body = BaseHttpProvider.read(in != null && encoding != null && encoding.toLowerCase().contains("gzip")
-                    ? new GZIPInputStream(in) : in);
+            String body = readBody(conn, ok);
             if (ok) {
                 return requestVo.parser != null ? requestVo.parser.parse(body) : body;
             }
@@ -75,4 +62,33 @@
         }
     }
 
+    // Appends to any existing query: "host/list?a=1" with params "b=2" becomes
+    // "host/list?a=1&b=2", "host/list" becomes "host/list?b=2", and empty params change nothing.
+    static String appendQuery(String url, String params) {
+        if (params.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + params;
+    }
+
+    // Sends params as a UTF-8 form body; the request method is already set to POST.
+    private static void writeForm(HttpURLConnection conn, String params) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(params.getBytes("UTF-8"));
+        out.close();
+    }
+
+    // Non-2xx responses carry their body on the error stream, which can be null; a null
+    // stream is then passed to read without gzip wrapping.
+    private static String readBody(HttpURLConnection conn, boolean ok) throws Exception {
+        InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+        String encoding = conn.getContentEncoding();
+        if (in != null && encoding != null && encoding.toLowerCase().contains("gzip")) {
+            in = new GZIPInputStream(in);
+        }
+        return BaseHttpProvider.read(in);
+    }
+
 }
